The change listener can be called too early. `onChanged()` is launched while the transaction that replaces the identities is still open, so a listener that reacts by reading the stored identities may still get the old ones, and no second call follows to correct it. If the transaction then fails to commit, the listener has been told about a change that never happened.

Listeners should be called only once the new identities are committed, and not at all when the write is rolled back. A refresh that leaves the stored profiles the same must still stay silent, and write failures must still be ignored.

Both transactional writes, `insertIdentitiesInTransaction` and `updateIdentitiesInTransaction`, run a DAO helper inside `db.withTransaction`. The last thing each helper does is to launch `l.onChanged()` in a new `CoroutineScope(dispatcher)`. That launch therefore happens inside the transaction block, before `withTransaction` gets a chance to commit. The new coroutine has its own scope, so nothing makes it wait for the commit.

This makes the notification a race. If `onChanged()` is scheduled quickly, the listener runs while the delete and the insert are still uncommitted. A listener for this event probably reloads the identities. Depending on the journal mode, a read from outside the transaction either waits for the writer or returns the last committed snapshot. In the second case, the listener picks up exactly the data that the write is replacing, and since each write launches only one notification, it keeps that stale result until some later write.

Take a database that holds identity A and a call to `insertIdentitiesInTransaction` with identity B. Under the present code, A is deleted, B is inserted, `onChanged()` is launched, and only then does the transaction commit. A listener that reads in that gap can get A. With the new order, the transaction commits first and `onChanged()` is launched afterwards, so the same read gets B.

The second fault is a false notification. An exception from `dao.insertIdentities` is harmless today, because it leaves the helper before the launch is reached. A failure during the commit itself is different: by then the coroutine is already launched, and `withTransaction` throws into a catch block that ignores the exception. In the example above, A is still stored, yet the listener is called once. It should not be called at all, because nothing has changed.

The cause is the same in both cases: the decision to notify and the notification itself sit in one place, inside the transaction. The decision has to stay there for the refresh path, since `refreshIdentitiesWithDao` compares the profiles read before the deletion with those read after the insert, and both reads belong to the same transaction. Only the notification has to move. So I let `refreshIdentitiesWithDao` return whether the profiles differ, and act on that result once `withTransaction` has returned.

The insert path has no such comparison; it notifies after every write that succeeds. I keep that rule, so its block simply yields `true` after calling `insertIdentitiesWithDao`. It would be tempting to give the insert path the same comparison as the refresh path, but then a listener that is called today for an identical insert would no longer be called. That is a separate decision about behaviour, and the timing problem does not need it.

The two transactional functions are otherwise the same: look up the database, return null if there is none, run the block, ignore the exception. If I fixed the order in each of them separately, the rule would exist twice and could drift apart again. I therefore put the sequence into one private function, `writeThenNotify`, which takes the DAO work as a suspending lambda that returns a `Boolean`. The lambda only reports whether a notification is due, and the commit always lies between that answer and the call to `notifyListener`.

I also consider keeping the launch where it is and delaying the listener, or having it wait on a signal from the transaction. A delay only makes the race less likely, and a signal needs extra state for the rollback case. The return value of `withTransaction` already carries what I need: if it returns, the write is committed, and if it throws, the catch block supplies `false`. A failure during the delete, the insert or the commit thus ends in the same silent result.

The outward contract of the two suspending functions stays as it is. They still yield null when `loadDatabase()` returns no database, and `Unit` otherwise, whether the write succeeds or fails. This is why `writeThenNotify` is declared with the return type `Unit?` and returns `Unit` explicitly at the end. Both functions keep `withContext(dispatcher + NonCancellable)` around the whole sequence, so a caller that is cancelled midway cannot cause a committed write to go unannounced. The constructor and `setListener` are not touched, so the injector that builds the service lazily with a `databaseProvider` lambda needs no change.

One small timing effect follows for `setListener`. The field is now read after the commit instead of inside the transaction. If someone passes null while the transaction is still running, the write that is finishing no longer calls the old listener, which fits the documented meaning that null stops further notifications. A listener that is set during the transaction is told about that write, and that is correct as well, because the data it then reads is committed. The call itself stays asynchronous on `dispatcher`, so a slow listener still does not hold up the writer.

The comment at the top of the file says that the listener is called after a write, which is too loose to rule out the present behaviour. I make it say that the call follows the commit and that a rolled-back write calls no listener. The explanation of the shared rollback of delete and insert moves along with the transaction into `writeThenNotify`, where it now applies to both paths.

A test should pin down the order, not just the fact that a call happens. With A stored, a listener that reads the identities inside `onChanged()` should see B after an insert of B. This test is most useful with write-ahead logging, because an early read can succeed there. A second test should make the commit fail and expect no calls, with A still stored. A third should refresh with the profiles that are already stored, where `hasSameItems` gives true and the listener must stay silent, and then refresh with a different identity and expect one call. Finally, a provider without a database should still give null and no call from either function.

@@ -2,9 +2,10 @@
  * Keeps Identity records in a Room database obtained from databaseProvider and runs all of its
  * work on dispatcher, which defaults to IO. Public writes return at once and launch a coroutine
  * that runs a transaction. The transaction deletes category 1 identities and inserts the mapped
- * new ones. After a write, a listener set with setListener is called asynchronously; the refresh
- * path calls it only when the stored profiles changed. With no database, loads return an empty
- * list and writes do nothing.
+ * new ones. Once the transaction has committed, a listener set with setListener is called
+ * asynchronously; the refresh path calls it only when the stored profiles changed. A write that
+ * is rolled back calls no listener. With no database, loads return an empty list and writes do
+ * nothing.
  */
 package com.dalrera.android.services.core.dataservice.impl
 
@@ -64,27 +65,37 @@
      * without writing when no database is available.
      */
     suspend fun insertIdentitiesInTransaction(vararg identities: Identity) = withContext(dispatcher + NonCancellable) {
-        val db = databaseProvider().loadDatabase() ?: return@withContext null
-        try {
-            // Delete and insert commit together; if the insert throws, the delete rolls back and
-            // the exception is swallowed below.
-            db.withTransaction {
-                insertIdentitiesWithDao(db.requestConfigurationDao(), *identities)
-            }
-        } catch (e: Exception) {
-            // Write failures are ignored
+        writeThenNotify { dao ->
+            insertIdentitiesWithDao(dao, *identities)
+            // This path reports every committed write, changed or not
+            true
         }
     }
 
     suspend fun updateIdentitiesInTransaction(vararg identities: Identity) = withContext(dispatcher + NonCancellable) {
-        val db = databaseProvider().loadDatabase() ?: return@withContext null
-        try {
+        writeThenNotify { dao -> refreshIdentitiesWithDao(dao, *identities) }
+    }
+
+    /**
+     * Runs write in a transaction and calls the listener after the commit if write returned true.
+     * Returns null without writing when no database is available.
+     */
+    private suspend fun writeThenNotify(write: suspend (IdentityStore) -> Boolean): Unit? {
+        val db = databaseProvider().loadDatabase() ?: return null
+        val shouldNotify = try {
+            // Delete and insert commit together; if the insert throws, the delete rolls back and
+            // the exception is swallowed below.
             db.withTransaction {
-                refreshIdentitiesWithDao(db.requestConfigurationDao(), *identities)
+                write(db.requestConfigurationDao())
             }
         } catch (e: Exception) {
-            // Write failures are ignored
+            // Write failures are ignored; nothing was stored, so there is nothing to report
+            false
         }
+        if (shouldNotify) {
+            notifyListener()
+        }
+        return Unit
     }
 
     /**
@@ -92,6 +103,13 @@
      */
     fun setListener(listener: CancellableHandle?) {
         this.listener = listener
+    }
+
+    /**
+     * Must be called outside the transaction, so that the listener can read the committed data.
+     */
+    private fun notifyListener() {
+        listener?.let { l -> CoroutineScope(dispatcher).launch { l.onChanged() } }
     }
 
     private suspend fun insertIdentitiesWithDao(
@@ -103,13 +121,15 @@
             val mappedIdentities = WsModelMapper.toIdentities(identities)
             dao.insertIdentities(mappedIdentities)
         }
-        listener?.let { l -> CoroutineScope(dispatcher).launch { l.onChanged() } }
     }
 
+    /**
+     * Returns true when the stored profiles differ from those before the write.
+     */
     private suspend fun refreshIdentitiesWithDao(
         dao: IdentityStore,
         vararg identities: Identity
-    ) {
+    ): Boolean {
         // Snapshot taken before deletion; re-inserting the same items leaves old and new equal, so
         // no notification is sent.
         val oldUserIdentity = dao.getIdentityProfiles()
@@ -120,9 +140,7 @@
         }
         val newUserIdentity = dao.getIdentityProfiles()
         // Only notify when the stored identities actually changed
-        if (!UserIdentity.hasSameItems(newUserIdentity, oldUserIdentity)) {
-            listener?.let { l -> CoroutineScope(dispatcher).launch { l.onChanged() } }
-        }
+        return !UserIdentity.hasSameItems(newUserIdentity, oldUserIdentity)
     }
 
     private var listener: CancellableHandle? = null
